When a user scrolls down the course list inside a popular-list page, swipes to other pages and then comes back, the course list has usually jumped back to the top. Each time a page is bound again, its course list starts from the first course, so the user loses their place and has to scroll down again.

Each page's course list should return to the scroll position the user left it at. Positions must not leak from one page to another, and a page not seen before should still start at the top. Remembering them for the adapter's lifetime is enough.

The nested course list loses its place because of how `convert` prepares it. Each bind creates a new `LinearLayoutManager`, sets its orientation, assigns it to `dataBinding.recyclerView` and then assigns a new `PopularListPageItemListItemAdapter`. A `LinearLayoutManager` holds the scroll position, so a new one always begins at position 0. Nothing in `convert` reads the position from the old layout manager before it is replaced, and nothing gives a position to the new one.

Take page A, scrolled until the course at position 6 is the first visible one, with its top 20 pixels above the edge of the list. The user swipes far enough for A's holder to be recycled and then swipes back. With the present code the bind creates a new layout manager and A shows position 0 again. With the new code the state saved at recycling has position 6 and the 20-pixel offset as its anchor, and the new layout manager receives that state, so A reopens where it was. If page B has never been bound, there is no state for its id, nothing is restored, and B starts at position 0 as it does today.

One alternative is to stop replacing the layout manager and keep the same one for each holder. That does not solve the problem, because a holder is reused for different pages and each bind still sets a new course adapter, which clears the list's children: A would then start at the top again. The position belongs to the page and not to the view, so I store it in the outer adapter under the page id. The details screen already opens by `item.id`, so the id is a sound identity for a page. The outer position would be a poor key, since it can refer to another page once the data changes. I type the map key as `Any?`, because the map only needs equality and hashing from the id.

For the value I use the `Parcelable` returned by the layout manager's `onSaveInstanceState`. It contains both the anchor position and the pixel offset, and `onRestoreInstanceState` accepts it directly. Storing only the first visible position and calling a scroll method would lose the offset, or I would have to compute it myself. The layout manager keeps the restored state pending until its next layout pass, so it is safe to restore right after assigning it to the `RecyclerView`, before the course adapter is set.

The main moment to save is `onViewRecycled`. At that point the binding's `viewModel` is still the page that was shown, and the nested list still has its children. A holder can also be bound again without being recycled first, for example when the outer list updates an item in place. For that reason `convert` also has to save, and it must do so before `viewModel` is overwritten, otherwise the old position would be filed under the new page's id.

Saving in two places creates a trap. Suppose holder 1 showed A and was recycled at position 6, then holder 2 shows A and the user scrolls it to position 9 before it is recycled too. If holder 1 is later bound to page C, its binding still refers to A and its old layout manager still reports position 6, so the save in `convert` would overwrite 9 with 6. To prevent this, `onViewRecycled` sets the nested list's layout manager to null after saving. The helper then finds no layout manager and returns early. This is harmless for display, because a recycled holder is always bound again before it is shown, and `convert` assigns a new layout manager.

The other edge cases need little. On a holder's very first bind `viewModel` is null, so the helper returns without storing anything. If a page comes back with fewer courses than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top. One limit remains: with the default change animation, a replacement holder can be bound before the old one is recycled, so that bind uses the last position saved earlier. Swiping away and back, which is the case that matters here, is not affected.

The positions live as long as the adapter instance. `PopularListCardProvider` assigns a new `PopularListPageItemAdapter` to its `RecyclerView`, and each new instance starts with an empty map. If the provider does that on every bind of the card, positions would not survive the card itself being bound again; that still has to be checked. The constructor keeps its single `layoutResId` parameter, so the provider's call is unaffected. The map holds one small entry per page id, so I see no need to prune it.

A test should bind A, scroll its nested list, recycle the holder, bind A again and check the first visible position after layout. It should also check that B, bound to the same holder, starts at 0, and that a rebind without recycling keeps the position. The most valuable case is the one with two holders: the newer position has to survive when the older holder is bound to another page. I also want to confirm on a device that the page layout lets the nested list scroll by itself, because the saved state only means something if it does.

@@ -2,11 +2,14 @@
  * Binds one popular-list page: the page bean as viewModel, a debounced tap on the page, a "view
  * all" button and a vertical list of the page's courses. The "view all" button opens the details
  * screen for the page id and records a tracking event. Every bind replaces the nested list's
- * layout manager and adapter. It also wires a click listener that opens course details and logs
- * the page position and course id.
+ * layout manager and adapter, then puts the list back at the scroll position remembered for that
+ * page id, if there is one. The position is saved when the page's view is recycled or bound again.
+ * Every bind also wires a click listener that opens course details and logs the page position and
+ * course id.
  */
 package com.ellarix.course.adapter.home
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -24,6 +27,10 @@
         layoutResId
     ) {
 
+    // Scroll state of each page's course list, keyed by page id. It belongs to the page and not to
+    // the view, because one view shows different pages over time.
+    private val courseListStates = HashMap<Any?, Parcelable>()
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<CourseLayoutPopularPageItemViewBinding>,
         position: Int
@@ -32,12 +39,36 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<CourseLayoutPopularPageItemViewBinding>) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null) {
+            saveCourseListState(dataBinding)
+            // Without a layout manager this view has no state left to save, so its next bind cannot
+            // overwrite a newer position that another view has saved for the same page.
+            dataBinding.recyclerView.layoutManager = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the scroll position of the page that the view currently shows. Does nothing if the
+     * view has not been bound yet or has already been recycled.
+     */
+    private fun saveCourseListState(dataBinding: CourseLayoutPopularPageItemViewBinding) {
+        val page = dataBinding.viewModel ?: return
+        val state = dataBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        courseListStates[page.id] = state
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CourseLayoutPopularPageItemViewBinding>,
         item: PopularListPageBean
     ) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
+            // A view can be bound again without being recycled first. Save before viewModel changes,
+            // so the position is stored for the page that was on screen.
+            saveCourseListState(dataBinding)
             dataBinding.viewModel = item
             ClickUtils.applySingleDebouncing(dataBinding.cl) {
                 setOnItemClick(
@@ -61,6 +92,10 @@
             val linearLayoutManager = LinearLayoutManager(dataBinding.recyclerView.context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             dataBinding.recyclerView.layoutManager = linearLayoutManager
+            // Applied at the next layout pass; a page without saved state starts at the top.
+            courseListStates[item.id]?.let { state ->
+                linearLayoutManager.onRestoreInstanceState(state)
+            }
             val adapter = PopularListPageItemListItemAdapter(R.layout.course_layout_popular_page_item_list_item_view)
             dataBinding.recyclerView.adapter = adapter
 
